The crop tests only ever draw one card shape, tilted a single way. Its corners are written twice, once in the drawing helper and again as a bare array in the handle-placement test, and nothing keeps the two in step. The corner search and the handle placement are therefore only proven for that one tilt, and changing the shape means editing two places by hand. The tests should be able to draw the card with chosen corners from one shared definition. They should also check that a card tilted the other way is found, cropped to the card alone, and has each handle shown over its corner.

Today `drawCard` paints a fixed quadrilateral. Its path runs moveTo(80, 440), lineTo(640, 470), lineTo(620, 820), lineTo(100, 800) on a 720 x 1280 picture, with "JANE DOE" at baseline 620 starting at x 180. Every crop test reaches that picture through `openCropScreen`, which calls `drawCard(FRONT)` and then builds the confirmation screen as a front. `eachHandleShowsOverItsCornerOfTheShownCard` repeats the same corners as a literal array, {80, 440, 640, 470, 100, 800, 620, 820}, in handle order: top left, top right, bottom left, bottom right. The order differs from the drawing order, which goes round the outline, so the two copies are not even laid out alike. If someone reshapes the card in `drawCard`, the handle test goes on checking the old corners.

That is the awkwardness. The real gap is that the whole crop path is exercised on one tilt only. The card's top edge falls toward the right, from y 440 to y 470, and its left edge leans right toward the bottom, from x 80 to x 100. A corner search that only works for one direction of skew would pass every test here. So would a handle placement that swaps corners for one lean and happens to land close enough for this shape. The wanted outcome is a second card that leans the other way, run through the same checks as the first.

I start with one definition of the default card: a constant `CARD` holding x, y pairs in handle order, the same order and values as the literal in the handle test. A second constant, `CARD_LEANING_LEFT`, holds {120, 460, 660, 430, 80, 830, 640, 790}. Its top edge rises toward the right, from y 460 to y 430, and its left edge moves out to the left toward the bottom, from x 120 to x 80. Both lean the opposite way from the default.

`drawCard(File)` keeps its signature, because `firstLoginWithTheFrontConfirmed` and the gallery test call it. It now hands `CARD` to a new `drawCard(File, float[])` that builds the path from the array. Since the array is in handle order and the path must go round the outline, the path reads the pairs as 0/1, 2/3, 6/7, 4/5: top left, top right, bottom right, bottom left. For `CARD` this gives moveTo(80, 440), lineTo(640, 470), lineTo(620, 820), lineTo(100, 800), exactly today's path. The default picture is unchanged pixel for pixel, and the gallery copy test, the upload tests and `waitForCrop` see the same file as before. For `CARD_LEANING_LEFT` the path is (120, 460), (660, 430), (640, 790), (80, 830).

The text stays at (180, 620) with size 48, so any corners passed in must keep it inside the card; I say so in the overload's comment. For the leaning card this holds. The left edge from (120, 460) to (80, 830) is near x 103 at y 620, left of 180. The top edge lies at or above y 460 everywhere, well above the text. The bottom edge lies near y 806 around x 410, well below the baseline. The right edge lies beyond x 640. The card also stays inside the 720 x 1280 picture. The comment in `drawCard` that lists the four corners as literal numbers would become false for the new shape. I rewrite it to speak of the given corners and keep the part about red 235 and 40 against `isCard`'s 180.

`openCropScreen()` likewise becomes a one-line delegate to `openCropScreen(float[])`, which draws FRONT with those corners and builds the screen as before. All existing callers keep the no-argument form, so `cropScreenCropsGoesBackRetakesAndConfirms` and the dragged-corner test still open the default card.

I could have made the leaning case a parameterised test, or copied the existing test bodies. Robolectric's runner here is plain `RobolectricTestRunner`, and adding parameters would change how every test in the class runs. Copying would bring back the very duplication I am removing. Instead I move two check blocks into helpers, and each shape becomes a small test of its own.

The first helper, `assertOnlyCard(Bitmap)`, takes the checks `cornersFoundOnTheCardCropToItAndADraggedCornerMovesTheCrop` makes on the cropped bitmap. These are light pixels 4 px inside all four corners, at (4, 4), (W - 5, 4), (4, H - 5) and (W - 5, H - 5), and more than 50 pixels that are not light. That test calls the helper and so loses none of its checks. It still computes `w` and `h` itself, because the dragged crop is checked at (4, 4) and (w, h) afterwards. The comment there now only explains that those inset points serve the dragged crop. A new test, `aCardLeaningTheOtherWayIsFoundAndCroppedToIt`, opens the screen on `CARD_LEANING_LEFT`, presses crop and runs the same helper on `shown(crop)`. If the corner search missed this tilt, the crop would keep some of the dark background, and one of the four corner probes would read red 40 instead of 235.

The second helper, `assertHandlesOverCorners(Activity, float[])`, takes the body of the handle test. It reads the image view, maps the picture corners through `getImageMatrix()`, gets the view's and each handle's screen location, and asserts the mapped corner falls within the handle's bounds. The same message text is kept, "corner i at x,y of its handle".

One trap matters here. `Matrix.mapPoints(float[])` overwrites its argument. Today that is harmless because the array is a fresh local. Once the corners come from a shared static constant, mapping in place would turn `CARD` into view coordinates for every later test in the same JVM, and `drawCard` would then paint the card somewhere else. So the helper maps a `clone()` of the array and leaves the caller's array as it is. I say this in the helper's comment, because the next reader is likely to drop the copy as needless.

The existing handle test becomes `assertHandlesOverCorners(openCropScreen(), CARD)`. It checks the same four points it checked with its literal, so its strength is unchanged. The new `eachHandleShowsOverItsCornerOfACardLeaningTheOtherWay` carries the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so the 1080 x 1920 px layout and the picture's scale are fixed as in the first. It passes `CARD_LEANING_LEFT` both to the screen and to the helper. This is where a handle placement that sorted corners wrongly would show. For this card the top-left corner (120, 460) lies further right than the bottom-left (80, 830), and the top-right (660, 430) lies higher than the top-left. A placement that assumed the default tilt, or ordered corners by a single coordinate, would set a handle tens of pixels away.

I leave the drag test alone on the default shape. Its 30 px move from (100, 100) to (70, 70) only needs some card, and a second version would add run time without probing anything new. The camera, gallery and first-login tests keep calling `drawCard(File)` and get the default picture, so none of their expectations shift.

Concretely, for the default card the handle helper receives {80, 440, 640, 470, 100, 800, 620, 820}, exactly what the literal held, maps a copy, and checks the same bounds as now. For the leaning card it receives {120, 460, 660, 430, 80, 830, 640, 790}. After the check the constant still reads those numbers, so a test that runs later and draws from it paints the same card.

@@ -74,6 +74,18 @@
      */
     private static final File FRONT = new File(AppConstants.ROOT_FOLDER, AppConstants.IMAGE_FRONT_FILE_NAME);
 
+    /**
+     * The drawn card's corners in the picture, as x, y pairs: top left, top right, bottom left,
+     * bottom right, the order of the crop screen's handles.
+     */
+    private static final float[] CARD = {80, 440, 640, 470, 100, 800, 620, 820};
+
+    /**
+     * A card leaning the other way: its top edge rises to the right and its left edge slants out
+     * toward the bottom, while the text drawn at (180, 620) still falls inside it.
+     */
+    private static final float[] CARD_LEANING_LEFT = {120, 460, 660, 430, 80, 830, 640, 790};
+
     @Before
     public void startApp() throws Exception {
         launch();
@@ -194,21 +206,10 @@
         Activity crop = openCropScreen();
         crop.findViewById(R.id.btnCrop).performClick();
         Bitmap card = shown(crop);
-        // Points 4 px inside the right and bottom edges: with width W the last column is W - 1, so
-        // W - 5 is four in from it.
+        assertOnlyCard(card);
+        // The same points 4 px inside the right and bottom edges that assertOnlyCard reads, kept
+        // here for the dragged crop below.
         int w = card.getWidth() - 5, h = card.getHeight() - 5;
-        // The card is light (red 235) and the background dark (red 40), so light pixels near all
-        // four corners show the crop kept only the card.
-        assertTrue(isCard(card, 4, 4) && isCard(card, w, 4) && isCard(card, 4, h) && isCard(card, w, h));
-        // Counts pixels that are not light; the black text is among them, so more than 50 shows
-        // the crop still holds the text.
-        int text = 0;
-        for (int x = 0; x < card.getWidth(); x++) {
-            for (int y = 0; y < card.getHeight(); y++) {
-                text += isCard(card, x, y) ? 0 : 1;
-            }
-        }
-        assertTrue("the card's text", text > 50);
 
         crop.findViewById(R.id.btnBack).performClick();
         View corner = crop.findViewById(R.id.img_corner_top_left);
@@ -222,6 +223,15 @@
         assertTrue(isCard(dragged, w, h));
     }
 
+    @Test
+    public void aCardLeaningTheOtherWayIsFoundAndCroppedToIt() throws Exception {
+        // The same checks on a card whose skew runs the other way, so the corner search is not
+        // only right for one tilt.
+        Activity crop = openCropScreen(CARD_LEANING_LEFT);
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertOnlyCard(shown(crop));
+    }
+
     /**
      * A fixed 360 x 640 dp screen at xxhdpi, three pixels per dp, gives a 1080 x 1920 px layout,
      * so the picture is shown at the same scale on every run.
@@ -229,26 +239,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eachHandleShowsOverItsCornerOfTheShownCard() throws Exception {
-        Activity crop = openCropScreen();
-        ImageView image = crop.findViewById(R.id.imgCaptured);
-        // the drawn card's corners in the picture: top left, top right, bottom left, bottom right
-        float[] corners = {80, 440, 640, 470, 100, 800, 620, 820};
-        // The image matrix maps picture pixels to the view's own coordinates, as the view scales
-        // and places the picture.
-        image.getImageMatrix().mapPoints(corners);
-        int[] imageAt = new int[2];
-        image.getLocationOnScreen(imageAt);
-        int[] handles = {R.id.img_corner_top_left, R.id.img_corner_top_right, R.id.img_corner_bot_left, R.id.img_corner_bot_right};
-        for (int i = 0; i < handles.length; i++) {
-            View handle = crop.findViewById(handles[i]);
-            int[] at = new int[2];
-            handle.getLocationOnScreen(at);
-            // The corner's screen point less the handle's screen origin gives the corner in the
-            // handle's coordinates, which must fall within the handle's bounds.
-            float x = imageAt[0] + corners[2 * i] - at[0], y = imageAt[1] + corners[2 * i + 1] - at[1];
-            assertTrue("corner " + i + " at " + x + "," + y + " of its handle",
-                    x >= 0 && x <= handle.getWidth() && y >= 0 && y <= handle.getHeight());
-        }
+        assertHandlesOverCorners(openCropScreen(), CARD);
+    }
+
+    /** The same fixed screen as above, on the card that leans the other way. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachHandleShowsOverItsCornerOfACardLeaningTheOtherWay() throws Exception {
+        assertHandlesOverCorners(openCropScreen(CARD_LEANING_LEFT), CARD_LEANING_LEFT);
     }
 
     @Test
@@ -316,17 +314,27 @@
 
     /** A light card with dark text, askew on a dark background, as a portrait picture. */
     private static File drawCard(File file) throws IOException {
-        // The card corners run (80,440), (640,470), (620,820), (100,800), a few pixels off square,
-        // so the crop has to find a skewed shape; the fill's red of 235 is above the 180 that
-        // isCard checks, and the background's 40 is below it.
+        return drawCard(file, CARD);
+    }
+
+    /**
+     * The same picture with the card's corners at the given x, y pairs, in the order of CARD; the
+     * corners must keep the text at (180, 620) inside the card.
+     */
+    private static File drawCard(File file, float[] corners) throws IOException {
+        // The corners lie a few pixels off square, so the crop has to find a skewed shape; the
+        // fill's red of 235 is above the 180 that isCard checks, and the background's 40 is below
+        // it.
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(40, 40, 40));
+        // The outline runs top left, top right, bottom right, bottom left, so the bottom pairs are
+        // taken in reverse of their handle order.
         Path card = new Path();
-        card.moveTo(80, 440);
-        card.lineTo(640, 470);
-        card.lineTo(620, 820);
-        card.lineTo(100, 800);
+        card.moveTo(corners[0], corners[1]);
+        card.lineTo(corners[2], corners[3]);
+        card.lineTo(corners[6], corners[7]);
+        card.lineTo(corners[4], corners[5]);
         card.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(235, 235, 225));
@@ -345,9 +353,58 @@
         return Color.red(bitmap.getPixel(x, y)) > 180;
     }
 
+    /**
+     * Fails unless the crop shows only the card: light pixels 4 px inside all four corners, and
+     * more than 50 pixels that are not light, among them the black text.
+     */
+    private static void assertOnlyCard(Bitmap card) {
+        // With width W the last column is W - 1, so W - 5 is four in from it; the card is light
+        // (red 235) and the background dark (red 40).
+        int w = card.getWidth() - 5, h = card.getHeight() - 5;
+        assertTrue(isCard(card, 4, 4) && isCard(card, w, 4) && isCard(card, 4, h) && isCard(card, w, h));
+        int text = 0;
+        for (int x = 0; x < card.getWidth(); x++) {
+            for (int y = 0; y < card.getHeight(); y++) {
+                text += isCard(card, x, y) ? 0 : 1;
+            }
+        }
+        assertTrue("the card's text", text > 50);
+    }
+
+    /**
+     * Fails unless each corner handle of the crop screen covers its corner of the shown picture;
+     * corners holds x, y pairs in the order of CARD and is left as it is.
+     */
+    private static void assertHandlesOverCorners(Activity crop, float[] corners) {
+        ImageView image = crop.findViewById(R.id.imgCaptured);
+        // The image matrix maps picture pixels to the view's own coordinates, as the view scales
+        // and places the picture; a copy is mapped, because mapPoints overwrites its array and the
+        // caller's is often a shared constant.
+        float[] mapped = corners.clone();
+        image.getImageMatrix().mapPoints(mapped);
+        int[] imageAt = new int[2];
+        image.getLocationOnScreen(imageAt);
+        int[] handles = {R.id.img_corner_top_left, R.id.img_corner_top_right, R.id.img_corner_bot_left, R.id.img_corner_bot_right};
+        for (int i = 0; i < handles.length; i++) {
+            View handle = crop.findViewById(handles[i]);
+            int[] at = new int[2];
+            handle.getLocationOnScreen(at);
+            // The corner's screen point less the handle's screen origin gives the corner in the
+            // handle's coordinates, which must fall within the handle's bounds.
+            float x = imageAt[0] + mapped[2 * i] - at[0], y = imageAt[1] + mapped[2 * i + 1] - at[1];
+            assertTrue("corner " + i + " at " + x + "," + y + " of its handle",
+                    x >= 0 && x <= handle.getWidth() && y >= 0 && y <= handle.getHeight());
+        }
+    }
+
     /** The crop screen on the drawn front, opened as the capture screen opens it. */
     private static Activity openCropScreen() throws IOException {
-        drawCard(FRONT);
+        return openCropScreen(CARD);
+    }
+
+    /** The crop screen on a front drawn with the given corners, in the order of CARD. */
+    private static Activity openCropScreen(float[] corners) throws IOException {
+        drawCard(FRONT, corners);
         // Built the way the capture screen builds it for a front, so the crop screen reads FRONT.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationActivity.class)
                 .putExtra(CapturedCardRouter.KEY_IMAGE_TYPE, CapturedCardRouter.VALUE_CARD_FRONT);
